The order detail model holds every fee as text exactly as the server sends it, and nothing works out what the buyer should owe from those parts. A screen that wants to check or show the amount due has to parse each fee itself. Adding the texts directly just joins them, so "10.00" + "5.00" becomes "10.005.00". The model should be able to give the amount due (product amount plus freight and tax, minus activity and coupon discounts) as a number string. It should also say whether the stated pay amount matches that figure, and it must handle missing or malformed fees safely.

Today the class is a plain holder. Its amount fields are productAmount, freight, taxFee, activityAmount, couponAmount, totalAmount and payAmount. All of them are Strings, and the comment above totalAmount says outright that nothing is computed or checked. It also warns that joining the texts gives "10.00" + "5.00" = "10.005.00". The detail screen only prints these values, mostly with a "¥" prefix, and uses a positive(...) test for visibility, so a pay amount that disagrees with its parts would go out unnoticed.

I want two things on the bean itself. The first is a way to get the payable amount worked out from the parts, using the formula the comment already names: productAmount + freight + taxFee − activityAmount − couponAmount. The second is a yes/no check of payAmount against that result. Both belong here because the bean is the one place that holds all five parts together. Spreading the parsing over activities would repeat the same code and the same mistakes.

For the arithmetic I use java.math.BigDecimal, built from the trimmed text, and not double. With money strings like "0.10", binary floating point would produce sums like 0.30000000000000004 and comparisons that fail for no visible reason. BigDecimal also keeps the scale of its inputs. "10.00" plus "5.00" gives "15.00", and toPlainString never switches to exponent form, so the result prints just like the server's own texts.

The edge cases decide the design. A fee that is null or blank is normal: taxFee and couponAmount are probably absent on many orders, since the screen hides those rows unless they are positive. So a private parseAmount helper treats null or blank as BigDecimal.ZERO. Text that is present but not a number, such as "¥10" or "abc", makes the helper return null through a caught NumberFormatException. The computed amount is then null, not a sum that quietly skips the bad part. The consistency check has a rule of its own for payAmount. A missing payAmount should not count as "0 matches 0", so a null or blank payAmount gives false. An unparsable payAmount or an uncomputable sum also gives false.

Equality uses compareTo and not equals. BigDecimal.equals counts "15" and "15.00" as different because their scales differ, and the server may well format the parts and the total differently. compareTo == 0 compares only the value, which is what "matches" means here.

Two examples. Take product "10.00", freight "5.00", taxFee null, activity "2.00", coupon "", with payAmount "13.00". Today the bean can only hand back those five strings. With the new code the computed amount is 10.00 + 5.00 + 0 − 2.00 − 0 = "13.00", and the check gives true. A payAmount of "13" also gives true. Now change freight to "5,00". The computed amount becomes null and the check gives false, where today nothing would notice.

Nothing existing changes. No field, getter or setter is renamed or behaves differently. The new methods are extra members that only read fields, so every current call keeps compiling and returning what it does now. The import of java.math.BigDecimal is the only other addition. The comment above totalAmount becomes partly false, because the amounts are still not derived on their own but can now be computed and checked on request. I am rewriting it to say that the stored fields stay as received, and to point to the two new methods. One side effect needs checking: if the bean is filled by a JSON library that maps getters, a getter-style name could add a property on serialization. That is probably harmless because the bean is only read from responses, but it should be confirmed.

A test should cover these cases. The all-present case gives the exact string "13.00". Null and blank parts count as zero. A malformed part gives null and a false check. A missing payAmount gives false. "13" and "13.00" match. A negative result, where discounts exceed the rest, is returned as it is and not clamped, because clamping would hide a data problem the check is meant to reveal.

@@ -5,6 +5,7 @@
  */
 package com.dorrivik.dmhw.bean.self;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
     private String activityAmount;
     private String couponAmount;
     /**
-     * No field here is computed: totalAmount and payAmount are not checked against productAmount
-     * plus freight and taxFee minus activityAmount and couponAmount, and since they are text,
-     * adding them needs parsing ("10.00" + "5.00" is "10.005.00").
+     * The fields are kept as received: totalAmount and payAmount are never derived from the other
+     * amounts, and since they are text, adding them needs parsing ("10.00" + "5.00" is
+     * "10.005.00"). getComputedPayAmount parses productAmount plus freight and taxFee minus
+     * activityAmount and couponAmount, and isPayAmountConsistent compares that with payAmount.
      */
     private String totalAmount;
     private String payAmount;
@@ -185,4 +187,45 @@
     public void setLogistics(List<RefundLogistics> logistics) {
         this.logistics = logistics;
     }
+
+    /**
+     * Works out the amount due from the parts: productAmount plus freight and taxFee, minus
+     * activityAmount and couponAmount. A part that is null or blank counts as zero. Returns null
+     * if any part is not a plain number, so a bad value is never shown as a sum.
+     */
+    public String getComputedPayAmount() {
+        BigDecimal product = parseAmount(productAmount);
+        BigDecimal freightFee = parseAmount(freight);
+        BigDecimal tax = parseAmount(taxFee);
+        BigDecimal activity = parseAmount(activityAmount);
+        BigDecimal coupon = parseAmount(couponAmount);
+        if (product == null || freightFee == null || tax == null || activity == null || coupon == null) {
+            return null;
+        }
+        return product.add(freightFee).add(tax).subtract(activity).subtract(coupon).toPlainString();
+    }
+
+    /**
+     * True when payAmount is present, parses and has the same value as getComputedPayAmount,
+     * ignoring trailing zeros ("13" matches "13.00"). False if either side cannot be worked out.
+     */
+    public boolean isPayAmountConsistent() {
+        String computed = getComputedPayAmount();
+        if (computed == null || payAmount == null || payAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal paid = parseAmount(payAmount);
+        return paid != null && paid.compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
